When a DinamicX floor fails to render, the holder only logs the error, plus a toast in debug builds, and keeps showing the broken or empty root view. The fallback view registered for that floor is used only while there is no root view, so the user gets nothing useful although a working substitute exists. Let a delegate opt in to showing the fallback view when a render fails, and return to the template once a later bind renders. A floor covered this way must not be reported to the engine as appeared. Delegates that do not opt in must behave as today.

Today the fallback view depends on one condition only. In bind, the holder creates and binds a fallback view when dxRootView is null. As soon as a root view exists, bind calls bindDinamicX and then takes any fallback view out of the layout, whatever happened during that call.

The outcome of the render is known, but it gets lost. renderDinamicX checks result.hasError(), writes "Render error: ..." to the log, shows a toast in debug builds and returns nothing. bind therefore cannot tell a good render from a failed one, and it discards the fallback view in both cases. That is the cause of the gap: the information exists two calls below the place where the decision is made.

I want to keep the decision in bind, because bind already owns the swap between the two views. renderDinamicX only has to store its outcome in a private renderFailed flag on the holder. Changing its return type would be the more direct way, but renderDinamicX is open and bindDinamicX is abstract, so subclasses would have to pass the value through. The Ultron subclass calls renderDinamicX from its bindDinamicX, and it should compile and work unchanged.

Another way is to set dxRootView to null after a failure, which would send the next bind into the existing fallback branch. I reject that because the holder would then have no root to retry with, and the floor would stay on its fallback until a new template is pushed. A render error may well come from the data of one model, and a recycled holder soon gets another model. So the root stays in the container and is only set to GONE while the fallback view is shown.

The behaviour has to be opt-in. An error result does not prove that the root is blank, since a template may draw most of its content and still report an error. Some screens probably prefer that partial result to a substitute. I add a fallbackOnRenderError field to the delegate next to preCreate, false by default, and onCreateViewHolder copies it into each holder along with the fallback factory. A holder therefore keeps the value it was created with, and the field comment has to say so.

Take a floor with a registered factory and a root view whose render returns an error. Under the present lines, bind with position 3 logs the error, removes any fallback view and leaves the failed root on screen. With the option on, the same bind stores renderFailed as true, creates and binds the fallback view, sets the root to GONE and reports a disappear if the floor was marked as appeared. With the option off, the result is the present one.

If no factory is registered for the floor, hiding the root would leave an empty row, which is worse than a partial render. The helper that shows the fallback view therefore returns false when there is no factory, and bind then leaves the root visible. The branch without a root view uses the same helper and ignores its result, so that case still draws nothing without a factory.

Payloads need care. Suppose the bind at position 3 fails and the next bind for that holder arrives with a payload list holding one entry. A subclass may answer payloads with a partial refresh that never calls renderDinamicX. Then renderFailed would stay false and bind would bring back a root that never rendered properly. While the fallback view covers a root, I therefore pass null payloads to bindDinamicX, which setTemplate already relies on to get a full bind. With no render failure outstanding, the payload list goes through as it does now.

Appear reporting is the less obvious part. updateAppear computes visibility from rootView, which is the surrounding FrameLayout, and that stays VISIBLE while the DX root inside it is GONE. Setting the root to GONE may trigger one disappear, but a later attach or window callback would read the container as visible and report an appear for a hidden template. So I keep a second flag, renderFallbackShown, and updateAppear requires it to be false in addition to its three existing conditions.

The order of steps on a retry matters as well. Before the new attempt, bind makes the root VISIBLE again, so the engine never renders into a hidden view. renderFallbackShown is still true at that point, so the visibility callback cannot produce an appear. If the render fails again, the root goes back to GONE and the engine gets no extra events. If it succeeds, the fallback view is removed, the flag is cleared and updateAppear(dxRootView) reports the appear when the container is visible and attached.

A newly pushed template goes through the same path. setTemplate stores the new root, calls updateAppear and then rebinds with null payloads when boundPosition is set. If the previous root was covered, renderFallbackShown is still true, so the new root is not reported until its own render succeeds. If the previous root was fine and the new one fails, the engine may see an appear followed by a disappear, which is acceptable because the new root really was visible until its render failed. Only the comment there needs to change, since that rebind no longer always removes the fallback view.

Two flags may look like one too many, but they answer different questions. renderFailed describes only the latest bind and is reset before each call to bindDinamicX. renderFallbackShown describes what is on screen and has to survive between binds, because callbacks arrive at any time. A bind that never calls renderDinamicX leaves renderFailed false, so the root is shown, just as it is today.

There is one limit. The switch happens in bind, so a subclass that calls renderDinamicX outside a bind stores the outcome without changing the view. That still has to be checked for other subclasses, but calling it from bindDinamicX is the natural use. An exception thrown by bindDinamicX still propagates out of bind as it does now. The comments that say the fallback view appears only without a root view, or that a render error never switches to it, have to change too.

A test should use a holder with a stub factory and an engine whose render result can be switched. It should pin down that with the option off a failure leaves the root visible and no fallback view attached, and that with it on the root is GONE and the fallback view is bound to the current model. It should then check that a following bind with payloads reaches bindDinamicX with null and restores the root on success, and that the engine gets no appear from a window callback while the fallback view is shown. A last case without a factory should keep the root visible.

@@ -4,7 +4,8 @@
  * sends the rest to download. When the engine reports finished downloads or template updates, the
  * stored template is replaced and pushed to every holder still alive for that name. Each holder
  * shows either a DX root view or, while it has none, a view from the fallback factory registered
- * for its name. The holder also reports appear and disappear changes to the engine.
+ * for its name. With fallbackOnRenderError set, that fallback view also covers for a DX root view
+ * whose render failed. The holder also reports appear and disappear changes to the engine.
  */
 package com.alibaba.global.floorcontainer.support
 
@@ -38,7 +39,7 @@
 
     /**
      * Creates and binds the view shown in place of a DX root view while a holder has no template
-     * view.
+     * view, or, with fallbackOnRenderError set, while its template view fails to render.
      */
     interface FallbackViewHolderFactory {
         fun createFallbackView(parent: ViewGroup): View
@@ -61,6 +62,14 @@
      */
     @JvmField
     var preCreate: Boolean = false
+    /**
+     * When true, a holder whose DX root view fails to render shows its fallback view instead,
+     * until a later bind renders without error. Floors without a fallback factory keep showing
+     * the DX root view. Copied into a holder only when the holder is created, so set it before
+     * the list is shown.
+     */
+    @JvmField
+    var fallbackOnRenderError: Boolean = false
     private var dxCallback: DXCallback? = null
     /**
      * Next number handed out by getItemViewType, so DinamicX view types start at 1.
@@ -156,6 +165,17 @@
         requireVisibleRect: Boolean = false
     ) : BaseViewHolder(rootView, requireVisibleRect) {
         internal var fallbackViewFactory: FallbackViewHolderFactory? = null
+        internal var fallbackOnRenderError = false
+        /**
+         * Outcome of the last renderDinamicX call; reset at the start of each DinamicX bind.
+         */
+        private var renderFailed = false
+        /**
+         * True while the DX root view is hidden behind the fallback view because its render
+         * failed. Unlike renderFailed it is kept between binds, since updateAppear needs it
+         * whenever a lifecycle callback arrives.
+         */
+        private var renderFallbackShown = false
         var fallbackView: View? = null
         var boundViewModel: FloorViewModel? = null
         /**
@@ -179,28 +199,58 @@
             boundPosition = position
             val dxRootView = dxRootView
             if (dxRootView == null) {
-                val factory = fallbackViewFactory
                 // With no DX root view and no factory, nothing is drawn for this floor.
-                if (factory != null) {
-                    var fallbackView = fallbackView
-                    // The fallback view is created once and reused across binds until a DX root
-                    // view replaces it.
-                    if (fallbackView == null) {
-                        fallbackView = factory.createFallbackView(rootView)
-                        this.fallbackView = fallbackView
-                        rootView.addView(fallbackView, defaultLayoutParams())
+                showFallback(viewModel)
+            } else {
+                val retrying = renderFallbackShown
+                if (retrying) {
+                    // Visible again before the attempt, so the engine never renders into a hidden
+                    // view. renderFallbackShown is still true, so no appear is reported yet.
+                    dxRootView.visibility = View.VISIBLE
+                }
+                renderFailed = false
+                // A root whose last render failed has nothing reliable to update partially, so
+                // the payloads are dropped to get a full bind.
+                bindDinamicX(dxRootView, viewModel, position, if (retrying) null else payloads)
+                if (renderFailed && fallbackOnRenderError && showFallback(viewModel)) {
+                    // The root stays in the container, so the next bind can try it again.
+                    renderFallbackShown = true
+                    dxRootView.visibility = View.GONE
+                    updateAppear(dxRootView, false)
+                } else {
+                    // The fallback view is removed only after the DinamicX bind, so it stays in
+                    // the layout for the whole bind call.
+                    removeFallback()
+                    if (retrying) {
+                        renderFallbackShown = false
+                        updateAppear(dxRootView)
                     }
-                    factory.bindFallbackView(fallbackView, viewModel)
-                }
-            } else {
-                // The fallback view is removed only after the DinamicX bind, so it stays in the
-                // layout for the whole bind call.
-                bindDinamicX(dxRootView, viewModel, position, payloads)
-                val fallbackView = fallbackView
-                if (fallbackView != null) {
-                    rootView.removeView(fallbackView)
-                    this.fallbackView = null
-                }
+                }
+            }
+        }
+
+        /**
+         * Returns false, and shows nothing, when no factory is registered for this floor.
+         */
+        private fun showFallback(viewModel: FloorViewModel?): Boolean {
+            val factory = fallbackViewFactory ?: return false
+            var fallbackView = fallbackView
+            // The fallback view is created once and reused across binds until a DX root view
+            // replaces it.
+            if (fallbackView == null) {
+                fallbackView = factory.createFallbackView(rootView)
+                this.fallbackView = fallbackView
+                rootView.addView(fallbackView, defaultLayoutParams())
+            }
+            factory.bindFallbackView(fallbackView, viewModel)
+            return true
+        }
+
+        private fun removeFallback() {
+            val fallbackView = fallbackView
+            if (fallbackView != null) {
+                rootView.removeView(fallbackView)
+                this.fallbackView = null
             }
         }
 
@@ -213,9 +263,10 @@
                 DXScreenTool.getDefaultHeightSpec(),
                 dxUserContext
             )
-            // A render error is only logged, and shown as a toast in debug builds; the holder does
-            // not switch to its fallback view.
-            if (result.hasError()) {
+            // A render error is logged, and shown as a toast in debug builds. The outcome is also
+            // kept for bind, which decides whether the holder switches to its fallback view.
+            renderFailed = result.hasError()
+            if (renderFailed) {
                 val err = "Render error: ${result.dxError}"
                 if (Constants.DEBUG) Toast.makeText(rootView.context, err, Toast.LENGTH_SHORT).show()
                 Log.e(TAG, err)
@@ -272,7 +323,8 @@
                 this.dxRootView = dxRootView
                 updateAppear(dxRootView)
                 // Rebinds with null payloads, which gives a full bind that also removes any
-                // fallback view.
+                // fallback view, unless the new root fails to render and fallbackOnRenderError
+                // is set.
                 boundPosition?.let {
                     bind(boundViewModel, it, null)
                 }
@@ -282,7 +334,8 @@
 
         /**
          * A floor appears only when the view is VISIBLE, the window is VISIBLE and the view is
-         * attached. Each argument left null is read from rootView.
+         * attached. Each argument left null is read from rootView. A DX root view hidden after a
+         * failed render never appears, although rootView itself stays VISIBLE.
          */
         open fun updateAppear(
             dxRootView: DXRootView,
@@ -292,7 +345,8 @@
         ) {
             updateAppear(
                 dxRootView,
-                (viewVisibility ?: rootView.visibility) == View.VISIBLE
+                !renderFallbackShown
+                        && (viewVisibility ?: rootView.visibility) == View.VISIBLE
                         && (windowVisibility ?: rootView.windowVisibility) == View.VISIBLE
                         && (attachedToWindow ?: ViewCompat.isAttachedToWindow(rootView))
             )
@@ -359,6 +413,7 @@
                 // it waits for a notification to call setTemplate, showing the fallback in the
                 // meantime.
                 holder.fallbackViewFactory = fallbackFactories[templateKey]
+                holder.fallbackOnRenderError = fallbackOnRenderError
                 templates[templateKey]?.let {
                     holder.setTemplate(it, preCreate)
                 }
